Converting date strings for the calendar accepts values that are not real days. "2024-13-01" or "2024-02-30" quietly becomes a different date, and "2024-03-05x" is read as 5 March. The wrong days then get highlighted. Such entries should be skipped like any other unparseable entry.

getCalenderFromStringList builds a fresh SimpleDateFormat("yyyy-MM-dd") for each entry and calls format.parse(date). The comment admits the formatter is lenient, so out-of-range fields roll over: "2024-13-01" gives 1 January 2025, and "2024-02-30" gives 1 March 2024. parse(String) also stops as soon as the pattern is satisfied and ignores whatever follows, so "2024-03-05x" gives 5 March 2024. The bazar date adapter passes the result straight in as the highlighted days of the picker. A malformed entry therefore does not disappear, as the "logged and skipped" contract promises. It lands on a neighbouring day and marks a day that was never in the data.

Leniency is only half of the problem. setLenient(false) rejects impossible field values but does nothing about trailing text, so I also need parse(String, ParsePosition) and a check that the position reached the end of the string. That overload returns null rather than throwing. To keep the file's existing error handling in one place, I throw a ParseException myself when the result is null or the input was not fully consumed. The existing catch then logs it and skips the entry as before. The error offset comes from getErrorIndex when parsing failed outright, and from the stop index when text was left over. This needs imports for ParsePosition and Date. The comments about leniency become false and have to be rewritten.

Valid input is unaffected. "2024-03-05" still yields midnight of 5 March in the default time zone, and an empty list still gives an empty list. With the new lines, "2024-13-01", "2024-02-30" and "2024-03-05x" each yield no Calendar, so ["2024-03-05", "2024-02-30"] gives one element instead of two. "abc" is skipped exactly as before. A null entry still throws a NullPointerException from parse, as it does today.

A test should feed a mix of a valid date, a rolled-over month, 30 February and a date with a trailing suffix. It should assert that only the valid date comes back, with the correct year, month and day.

@@ -12,9 +12,11 @@
 import com.ralratec.messmanager.app.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,19 +61,28 @@
     public static List<Calendar> getCalenderFromStringList(ArrayList<String> dateInStr) {
         // Entries that fail to parse are logged and skipped, so the result can be shorter than the
         // input: ["2024-03-05", "abc"] yields a single Calendar, and an empty input gives an empty
-        // list.
+        // list. Parsing is strict: impossible dates such as "2024-13-01" or "2024-02-30", and
+        // entries with trailing text such as "2024-03-05x", are skipped as well.
         List<Calendar> calendar = new ArrayList<>();
 
         for (String date : dateInStr) {
-            // A new formatter is made for each entry. SimpleDateFormat is lenient by default, so
-            // out-of-range fields such as month 13 roll over into the next year instead of
-            // failing.
+            // A new formatter is made for each entry. Leniency is turned off so out-of-range
+            // fields are rejected instead of rolling over into another day, month or year.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            format.setLenient(false);
             try {
+                // The whole entry has to be consumed; parse(String) alone would accept a valid
+                // date followed by any trailing text.
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(date, position);
+                if (parsed == null || position.getIndex() != date.length()) {
+                    throw new ParseException("Unparseable date: \"" + date + "\"",
+                            parsed == null ? position.getErrorIndex() : position.getIndex());
+                }
                 Calendar calendar1 = Calendar.getInstance();
                 // setTime replaces the current time from getInstance with midnight of the parsed
                 // day in the default time zone.
-                calendar1.setTime(format.parse(date));
+                calendar1.setTime(parsed);
                 calendar.add(calendar1);
             } catch (ParseException e) {
                 e.printStackTrace();
